The reply list crashes when a reply's photo URL contains only whitespace. The adapter only treats null and the exact empty string as "no photo". Anything else, such as a single space or a newline, goes straight to Picasso, which rejects a blank path with an exception while the row is being bound, and the whole detail screen goes down. A photo URL with stray spaces around it is also passed on untrimmed. Blank or whitespace-only photo values should fall back to the default round avatar, and real URLs should load without their surrounding whitespace.

Every row in this adapter goes through putCommentElements, and that calls putGenericElements to draw the avatar and the name. The avatar choice rests on one condition: getFotoUsuario() is not null and does not equal "". If that holds, the raw string goes to Picasso.with(mContext).load(...). If it fails, the bundled default_user_image is loaded through the same fit, centerCrop, placeholder, error and CircleTransform chain. Both the fresh-inflation path and the recycled path of getView end up here, so whatever happens in this method happens on the very first draw of a row.

The weakness is the exact comparison with "". Picasso's load(String) accepts null and treats it as "no image". A string whose trimmed length is zero is a different case: it throws an IllegalArgumentException saying the path must not be empty. So a reply whose photo field comes back as " " or "\n" passes the adapter's check, reaches load(" "), and throws inside getView. The error drawable never gets a chance, because the exception fires while the request is being built, not while it runs. Server-provided user data can plausibly hold such values, for example a profile with a cleared photo stored as a space.

Take an example. Say getFotoUsuario() returns "   ". Today the value is not null and not equal to "", so the first branch runs, load("   ") throws, and the list cannot be shown. With the new check, "   ".trim() has length 0, so the default-avatar branch runs and the row shows the round default image like any reply without a photo. Second example: a real URL with a trailing space or newline. Today it is handed to Picasso untrimmed and probably fails to resolve, so the user sees the error drawable. With trimming, the clean URL is what gets loaded.

The smallest fix would be to swap equals("") for a trimmed-length check and leave both Picasso chains as they are. But then the first branch would still need the trimmed value, and the two eight-line chains differ only in what they load, so the chance of them drifting apart stays. I'd rather decide the source once and build one request. I'll read the photo into a local, trim it once, and pick either load(foto) or load(R.drawable.default_user_image) into a RequestCreator. Then I'll apply fit, centerCrop, placeholder, error and CircleTransform a single time before into(viewHolder.userImage). That needs an import of com.squareup.picasso.RequestCreator. It is the type both load overloads already return, from the library the file already uses, so nothing new enters the build.

I also considered passing null to Picasso for the missing-photo case and relying on the placeholder. That would change what the view ends up with: a null load only sets the placeholder rather than running the resource through CircleTransform. It also departs from the current deliberate choice to load the default image as a real request. Keeping the explicit resource load preserves today's look for rows without a photo.

Edge cases: null still takes the default path, since the null check comes before any call on the string. An ordinary URL with no surrounding whitespace trims to itself, so it loads exactly as before. The name is still set with setText(getNombreUsuario()) after the avatar, unchanged. The comment above the avatar logic says the fallback happens for null or ""; that becomes false, so it should say null, empty or whitespace-only. It should also keep the note that both paths end in CircleTransform after fit and centerCrop, which stays true with the shared chain.

Nothing outside this method has to change. getView, the holder and putCommentElements keep their signatures. The activity still constructs the adapter with its list the same way, and callers see no difference except that blank photos no longer crash.

A test should bind rows whose photo values are null, "", "   " and a URL wrapped in spaces. It should check that the first three reach the default-avatar request without an exception, and that the last one is requested with the trimmed URL. Every case should still get the circle transform.

@@ -25,6 +25,7 @@
 import com.landetia.pulserasdegomitas.utils.Colorear;
 import com.landetia.pulserasdegomitas.utils.ViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,27 +123,27 @@
 	}
 
 	private void putGenericElements(RespuestaConsejosDTO actividad, ViewHolder viewHolder){
-		// Falls back to the bundled default avatar when the reply's photo URL is null or "". Both
-		// paths apply CircleTransform after fit and centerCrop, so every avatar is round.
-		if (actividad.getFotoUsuario() != null && !actividad.getFotoUsuario().equals("")){
-			Picasso.with(mContext)
-			.load(actividad.getFotoUsuario())
-			.fit()
-			.centerCrop()
-			.placeholder(R.drawable.default_user_image)
-			.error(R.drawable.default_user_image)
-			.transform(new CircleTransform())
-			.into(viewHolder.userImage);
+		// Falls back to the bundled default avatar when the reply's photo URL is null, empty or
+		// only whitespace (Picasso rejects a blank path with an exception); otherwise the URL is
+		// loaded trimmed. Both paths apply CircleTransform after fit and centerCrop, so every
+		// avatar is round.
+		String foto = actividad.getFotoUsuario();
+		if (foto != null) {
+			foto = foto.trim();
+		}
+		RequestCreator peticion;
+		if (foto != null && foto.length() > 0){
+			peticion = Picasso.with(mContext).load(foto);
 		} else {
-			Picasso.with(mContext)
-			.load(R.drawable.default_user_image)
-			.fit()
-			.centerCrop()
-			.placeholder(R.drawable.default_user_image)
-			.error(R.drawable.default_user_image)
-			.transform(new CircleTransform())
-			.into(viewHolder.userImage);
+			peticion = Picasso.with(mContext).load(R.drawable.default_user_image);
 		}
+		peticion
+		.fit()
+		.centerCrop()
+		.placeholder(R.drawable.default_user_image)
+		.error(R.drawable.default_user_image)
+		.transform(new CircleTransform())
+		.into(viewHolder.userImage);
 		viewHolder.userName.setText(actividad.getNombreUsuario());
 	}
 
